The composer branches of SupportLambda repeat the same slot handling by hand for every cached value: read the slot, compare it with the sentinel, sometimes check an invalidation flag, build the value, store it, then cast it. The repetition buries what each branch really builds, and a forgotten store or a wrong condition in one copy would be easy to miss. We want that rule stated in one place, so that each branch shows only its values and when they are rebuilt. Behaviour must stay the same, including the order of composer calls, and existing callers must not be affected.

The composer branches of invoke all cache values in the same way. Each one calls composer.L() into a var and compares the result with y0.j_2.a. If the slot holds that sentinel, the branch builds a value, assigns it to the var and passes it to composer.g0. I count nine copies: scope, pressState, disposable and handler in kind 1, derived, animatable, effect and provider in kind 3, and cached in the else branch.

The copies have already drifted in small ways. Most assign to the var and then store it, but the effect copy builds a separate block, stores that and assigns it afterwards. Kinds 1 and 3 hold the sentinel in a local named empty, while the else branch compares with y0.j_2.a directly. None of these variations changes the result, yet a reader has to check each one to be sure of that. A tenth value would probably start as a paste of one of them.

There are really only two forms. Five values are built only while the slot holds the sentinel: scope, pressState, derived, animatable and cached. The other four are also rebuilt when a flag is true: disposable with sourceChanged, handler with invalid, effect with animationChanged and provider with stateChanged. The first form is the second with a flag that is always false, so a single helper with a changed parameter covers all nine without a special case.

I therefore add a private function, slotValue, which takes the composer, the changed flag and a create lambda. It reads one slot, and if changed is true or the slot equals y0.j_2.a, it runs create, passes the result to g0 and returns it. Otherwise it returns what it read. The condition keeps the operand order of the present code, so a true flag still short-circuits the comparison with the sentinel.

The order of composer calls matters most here, because the slots are probably matched by position from one pass to the next. Today sourceChanged is computed by composer.f(interactionSource) before composer.L() reads the disposable slot. With the helper, the flag is still a local computed beforehand and the read happens inside the call, so f still comes before L. The same holds for invalid, animationChanged and stateChanged. Where the builder itself uses the composer, as y0.q_2.m(composer) does, it still runs after L and before g0.

Take kind 1 on a pass where the disposable slot holds an earlier b0.h1_2 value and composer.f(interactionSource) returns true. The present lines enter the if, build b0.h1_2(18, interaction, interactionSource), store it with g0 and hand it to y0.q_2.d. Under the new lines slotValue receives changed = true, runs the lambda with the same three arguments, calls g0 once and returns the new value to the same y0.q_2.d call. If f returns false instead, both versions reuse the earlier value and never call g0.

Now take kind 3 on a first pass, when the animatable slot holds y0.j_2.a. Both versions read targetState.value once at this point, build u.c_2 with 8 as its last argument, and store it. On a second pass the slot holds that u.c_2, so neither version runs the builder, and targetState.value is not read for seeding again. The comment about the start value therefore remains true, and I keep it directly above the call.

I make the function inline because invoke probably runs often, and a plain function would usually allocate a capturing lambda on every call, even when the slot is already filled. Inlining leaves roughly the code that stands there now. Since the function is private to the class, inlining exposes nothing to other files. The lambdas contain only expressions and local vals, with no return statements, so inlining cannot introduce a surprising non-local exit either.

I considered making the helper generic, so that the casts would disappear from the branches. Without reification that would mean an unchecked cast inside the helper, and a wrong value in a slot would then fail somewhere less obvious. With reification the cast would be checked, but the types with arguments, such as y0.w0_2<Any?>, would still need care. Returning Any? and casting at the call keeps the same casts on the same values after the store, so I prefer it.

Splitting the kinds into separate function classes would be a more thorough cleanup, but it does not address the repeated slot rule, and it would affect construction. The support components build this class as SupportLambda(0, vm, showNewTicket) for their onSend callback, so the constructor and the kind numbers have to stay as they are. Kind 0 uses no composer, and neither its branch nor the constructor needs to change for this work.

A few details need care. If a builder throws, g0 is not reached today, and that remains so because create runs before the store. The local empty loses its last use in both kind 1 and kind 3, so it goes as well. The helper reads y0.j_2.a at each call instead of once per branch, which matters only if that field changes during a pass, and it is probably a constant. In the else branch the composer.O check still guards the slot read, so flags of 16 still lead to O(0, false).

A test should pin down the sequence of calls on a recording composer, if y0.f0_2 can be faked, which still has to be checked. For kinds 1 and 3, a first pass with sentinel slots should give four L calls and four g0 calls each. A second pass with filled slots and all checks false should give four L calls and no g0 call. A further pass with only the interactionSource check true should store exactly two values in kind 1, the b0.h1_2 and the i0.j1_2, because both of their flags include that check.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.launch
 
 class SupportLambda(val kind: Int, val arg0: Any?, val arg1: Any?) : functions.Function3<Any?, Any?, Any?, Any?> {
+    // Reads the composer's next slot and returns its value. When changed is true or the slot holds
+    // the sentinel y0.j_2.a, the result of create is stored and returned instead.
+    private inline fun slotValue(composer: y0.f0_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.L()
+        if (changed || stored == y0.j_2.a) {
+            val created = create()
+            composer.g0(created)
+            return created
+        }
+        return stored
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
             // new ticket sent from the dialog: subject, body, category
@@ -41,38 +53,22 @@
                 val composer = second as y0.f0_2
                 third as Int
                 composer.W(-102778667)
-                var scope = composer.L()
-                val empty = y0.j_2.a
-                if (scope == empty) {
-                    scope = y0.q_2.m(composer)
-                    composer.g0(scope)
-                }
-                val coroutineScope = scope as ia.y_2
-                var pressState = composer.L()
-                if (pressState == empty) {
-                    pressState = y0.q_2.t(null)
-                    composer.g0(pressState)
-                }
-                val interaction = pressState as y0.w0_2<Any?>
+                val coroutineScope = slotValue(composer, false) { y0.q_2.m(composer) } as ia.y_2
+                val interaction = slotValue(composer, false) { y0.q_2.t(null) } as y0.w0_2<Any?>
                 val currentTarget = y0.q_2.y(target, composer)
                 val sourceChanged = composer.f(interactionSource)
-                var disposable = composer.L()
                 // The b0.h1_2 value is rebuilt only when the interactionSource check is true, and
                 // is passed with that source to y0.q_2.d.
-                if (sourceChanged || disposable == empty) {
-                    disposable = b0.h1_2(18, interaction, interactionSource)
-                    composer.g0(disposable)
+                val disposable = slotValue(composer, sourceChanged) {
+                    b0.h1_2(18, interaction, interactionSource)
                 }
                 y0.q_2.d(interactionSource, disposable as Function1<Any?, Any?>, composer)
                 val invalid = composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(currentTarget)
-                var handler = composer.L()
                 // The handler captures scope, interaction state, source and currentTarget, so it
                 // is rebuilt when any of the three checks is true.
-                if (invalid || handler == empty) {
-                    handler = i0.j1_2(coroutineScope, interaction, interactionSource, currentTarget)
-                    composer.g0(handler)
-                }
-                val pointerHandler = handler as PointerInputEventHandler
+                val pointerHandler = slotValue(composer, invalid) {
+                    i0.j1_2(coroutineScope, interaction, interactionSource, currentTarget)
+                } as PointerInputEventHandler
                 val modifier = j2.l0_2.a(p1.l_2.a, interactionSource, pointerHandler)
                 composer.p(false)
                 modifier
@@ -128,40 +124,26 @@
                 val composer = second as y0.f0_2
                 third as Int
                 composer.W(759876635)
-                var derived = composer.L()
-                val empty = y0.j_2.a
-                if (derived == empty) {
-                    derived = y0.q_2.o(positionProvider)
-                    composer.g0(derived)
-                }
-                val targetState = derived as y0.j2_2<*>
-                var animatable = composer.L()
+                val targetState = slotValue(composer, false) { y0.q_2.o(positionProvider) } as y0.j2_2<*>
                 // Created only while the slot holds the sentinel, so its start value is
                 // targetState's value at that moment; later values do not re-seed it here.
-                if (animatable == empty) {
+                val animation = slotValue(composer, false) {
                     val packed = (targetState.value as v1.b_2).a
                     val initial = v1.b_2(packed)
                     val converter = t0.k0_2.b
                     val threshold = t0.k0_2.c
                     val visibility = v1.b_2(threshold)
-                    animatable = u.c_2(initial, converter, visibility, 8)
-                    composer.g0(animatable)
-                }
-                val animation = animatable as u.c_2
+                    u.c_2(initial, converter, visibility, 8)
+                } as u.c_2
                 val animationChanged = composer.h(animation)
-                var effect = composer.L()
-                if (animationChanged || effect == empty) {
-                    val block = d8.b_2(targetState, animation, null, 17, false)
-                    composer.g0(block)
-                    effect = block
+                val effect = slotValue(composer, animationChanged) {
+                    d8.b_2(targetState, animation, null, 17, false)
                 }
                 y0.q_2.f(Unit, effect as Function2<Any?, Any?, Any?>, composer)
                 val animationState = animation.c
                 val stateChanged = composer.f(animationState)
-                var provider = composer.L()
-                if (stateChanged || provider == empty) {
-                    provider = t0.j0_2(animationState, 0)
-                    composer.g0(provider)
+                val provider = slotValue(composer, stateChanged) {
+                    t0.j0_2(animationState, 0)
                 }
                 val modifier = modifierFactory.invoke(provider as Function0<*>) as p1.o_2
                 composer.p(false)
@@ -177,12 +159,7 @@
                 // equal exactly 16: flags 16 gives (0, false), 17 gives (1, true), 0 gives (0,
                 // true).
                 if (composer.O(flags and 1, (flags and 0x11) != 16)) {
-                    var cached = composer.L()
-                    if (cached == y0.j_2.a) {
-                        cached = x.e_2()
-                        composer.g0(cached)
-                    }
-                    val registry = cached as x.e_2
+                    val registry = slotValue(composer, false) { x.e_2() } as x.e_2
                     // Clearing first leaves only the entries added by this content call when
                     // registry.a runs with the transition.
                     registry.a.clear()
